The category chooser is only found when it sits directly inside the properties panel. If it is wrapped in a scroll pane or a nested panel, it is never found, so updating the chooser or starting its refresh silently does nothing. The chooser should be found wherever it sits inside the properties panel.

Today getCatChooserPanel loops over prpPanel.getComponents() and checks each direct child for being an AbstractDeviceCategoryChooserPanel. Nothing below the first level is examined. If the chooser is placed inside a JScrollPane, a split pane or a plain intermediate JPanel, the loop sees only the wrapper and returns null. Both updateCatChooserPanel and launchRefreshThread treat a null chooser as "nothing to do", so the device is never set, the UI state is never updated and no RefreshablePanel_RefreshThread is started. No error is raised either, which makes the failure hard to notice. Wrapping a chooser in a scroll pane is an ordinary layout choice, so relying on the chooser being a direct child is fragile.

The fix is a recursive depth-first search over the component tree, in a small private helper that takes a Container. Every Swing component is a Container, and PropertiesPanel is probably a Swing panel, since getComponents is already called on it. I keep the existing contract that the last match wins and that no match gives null. When there are several choosers, "last" now means last in depth-first order. I do not descend into a chooser itself, so a chooser's own children cannot replace it. An alternative is to return the first match early. That would quietly change which chooser wins when there are several, so I keep the last-wins rule.

The signature and the throws clause of getCatChooserPanel stay as they are, so subclasses and the two callers inside the class are unaffected. java.awt.Container has to be imported. The comment about scanning only direct children becomes false and is rewritten.

Consider a properties panel whose only child is a JScrollPane with the chooser as its viewport view. At present getComponents yields the JScrollPane, which is not a chooser, so the result is null. With the change, the search goes from the JScrollPane into the JViewport and finds the chooser. If the chooser is a direct child, both versions return it. A test should cover a nested chooser, a direct one, and a panel with none (which still gives null).

@@ -17,6 +17,7 @@
 import com.ralletor.toolset.plugin.ExtensionInvokeException;
 
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JPopupMenu;
 
@@ -114,13 +115,23 @@
     protected AbstractDeviceCategoryChooserPanel getCatChooserPanel() throws ExtensionInvokeException {
         PropertiesPanel prpPanel = getPropertiesPanel();
 
+        // The whole component tree of the properties panel is searched, so a chooser wrapped in
+        // scroll panes or nested panels is found too. When several are category choosers the last
+        // one in depth-first order wins, and when none is, the result is null.
+        return findCatChooser(prpPanel);
+    }
+
+    private static AbstractDeviceCategoryChooserPanel findCatChooser(Container parent) {
         AbstractDeviceCategoryChooserPanel catChooser = null;
 
-        // Only the direct children of the properties panel are scanned. When several are category
-        // choosers the last one wins, and when none is, the result is null.
-        for (Component component : prpPanel.getComponents()) {
+        for (Component component : parent.getComponents()) {
             if (component instanceof AbstractDeviceCategoryChooserPanel) {
                 catChooser = (AbstractDeviceCategoryChooserPanel) component;
+            } else if (component instanceof Container) {
+                AbstractDeviceCategoryChooserPanel nested = findCatChooser((Container) component);
+                if (nested != null) {
+                    catChooser = nested;
+                }
             }
         }
         return catChooser;
